Auto turning can die silently while isTurning() still answers true. This happens when the banner leaves the window and comes back, as a list row does, and when an interval passes while it has no more than one item and more arrive later. Callers that start the banner only when isTurning() is false never revive it, so it stays frozen. A banner that is switched on should keep turning after it returns to the window and once it has enough items. Each refresh of the pages should give the first item a full interval.

Auto turning rests on two things that can drift apart: the flag mTurning, which isTurning() reports, and the runnable mAdSwitchTask sitting in the view's queue. The comment on the flag says it is true while the task is scheduled, and that isn't so. Leaving the window removes the task and touches nothing else, so the flag stays true with nothing behind it. The task itself does the same when it fires with one item or none: it skips its body, doesn't post itself again, and the flag still says turning.

That matters because of how callers use the flag. The home adapters check isTurning() and start the banner only when it is false. In a scrolling list a banner is detached and attached again routinely, so the guard that should revive it is exactly what keeps it still. The other route is a screen that starts turning first and gets its data later; if the data takes longer than one interval, the only queued task has already fired and ended.

Take four items, which start at page 2000, and the default interval of 3000 ms. Turning starts at 0, the banner is detached at 1000 and attached again at 5000. Today the task is removed at 1000 and nothing posts it again, so the pager rests on 2000 while isTurning() returns true. With the new behaviour, attaching queues a turn and the pager moves to 2001 at about 8000. Now start with an empty list at 0 and deliver the four items at 5000. Today the task fires at 3000, sees a count of 0 and ends for good. Afterwards, the arrival of the items queues a turn, again due at about 8000.

One alternative is to clear mTurning on detach, so that the adapters' guard lets them start again. That only helps callers who happen to ask after the banner returns; a view that is re-attached without being bound again would stay frozen, and it does nothing for late data. I prefer to treat the flag as the caller's wish, which detaching doesn't cancel, and to make the banner itself queue the task whenever the conditions for turning become true. isTurning() then keeps giving the answers it gives now, and the answer becomes honest.

I could also let the task keep posting itself with too few items and poll until data shows up. That wakes the main thread every interval for nothing, and it still wouldn't cover detaching. Queuing from the places where something changes is cheaper: starting, a finished turn, a refresh of the data, and attaching. All four want the same thing, so they go through one private method that removes any queued task and posts a new one only if turning is on and there is more than one item.

Removing first is what keeps this safe. A view that starts turning before it is attached holds its posted work until attachment, and the attach callback would then queue a second task beside it, making the banner turn twice per interval. Replacing the old one rules that out. It also tidies the task's own rescheduling: if a page listener stops turning during setCurrentItem, nothing more is posted, and if it starts turning again, there is still just one task.

The cost is a small visible change in notifyDataSetChanged. Today a task already in the queue survives a refresh, so a reload 2900 ms into an interval shows the first item for about 100 ms before it moves on. Now the interval starts over. Since that method sends the pager back to the first item anyway, a full interval there is the sensible result. A caller refreshing more often than the interval would hold the banner on its first item, which seems acceptable to me.

Tests should attach, detach and re-attach a started banner, advance the main looper past one interval and expect exactly one step, which also catches a doubled task. Another should start with no items, let an interval pass, supply several and expect a step one interval later. I would also check that a stopped banner stays still through both a refresh and a re-attachment, because the shared method must not start what nobody switched on.

@@ -72,7 +72,9 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private long mAutoTurningTime = 3000;
     /**
-     * True while the switch task is scheduled.
+     * Turning is switched on. This alone does not mean that the switch task is queued: the task
+     * also needs more than one item, and a banner off the window drops it but keeps this flag, so
+     * that scheduleNextTurn can pick turning up again.
      */
     private boolean mTurning;
     /**
@@ -92,7 +94,8 @@
                 // Steps the raw pager index by 1. In loop mode the modulo maps this back into the
                 // data; without looping, ViewPager clamps the index and stays on the last page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, mAutoTurningTime);
+                // Queues nothing if a page listener has just switched turning off.
+                scheduleNextTurn();
             }
         }
     };
@@ -174,6 +177,9 @@
         // items start at page 2000.
         mViewPager.setCurrentItem(isLoop() ? size * (LOOP_TIMES / 2) : 0, false);
         updatePoints(0);
+        // The switch task ends by itself when there are too few items, so new data has to queue it
+        // again. The first item is then shown for one full interval.
+        scheduleNextTurn();
     }
 
     private boolean isLoop() {
@@ -315,8 +321,19 @@
         mAutoTurningTime = autoTurningTime;
         mTurning = true;
         // The first turn comes after one full interval rather than at once.
-        postDelayed(mAdSwitchTask, autoTurningTime);
-        return this;
+        scheduleNextTurn();
+        return this;
+    }
+
+    /**
+     * Queues the next turn one full interval from now, if turning is on and there is something to
+     * turn to. A turn that is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mAdSwitchTask);
+        if (mTurning && getCount() > 1) {
+            postDelayed(mAdSwitchTask, mAutoTurningTime);
+        }
     }
 
     /**
@@ -348,9 +365,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after a detach, for example when a list row scrolls back in.
+        scheduleNextTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending turn while the banner is off the window.
+        // Drops the pending turn while the banner is off the window. mTurning stays as it is, so
+        // onAttachedToWindow knows whether to resume.
         removeCallbacks(mAdSwitchTask);
     }
 
